Surveys always get the moment of subscription as their date. That is wrong when a survey was filled in earlier, for example offline, and is only created later: the stored date then says when it was saved, not when it was taken. Retrying the same request also saves surveys with different, ever later dates. Callers should be able to state the date a survey was taken. Leaving it out must keep today's behaviour. Existing callers that build the parameters without a date must compile and work exactly as now.

Inside the OnSubscribe, the date comes from Calendar.getInstance(), called when the subscription runs. The comment above that call says so, and it notes that each resubscription creates and saves another survey with a later date. CreateParams carries the survey number, the JSON payload, the location and the photo entries, but no date. So a caller has no way to say when the survey was actually taken. The presenter builds CreateParams from the template id, the answers, the location and the photos, and then chains further work on the result. That whole chain only ever sees the subscription time.

What I want is an optional date on CreateParams. When it is set it becomes the survey's date. When it is null, the current behaviour stays. The params class is the natural place for it, because every other input to the survey already lives there as a public final field, and the use case reads them all from params in one block.

One alternative would be a setter on the creator, or a second buildObservable variant. That does not fit, because the base use case takes one params object per execution, and the date belongs to a single survey, not to the creator. Another alternative is to let callers change survey.getDate() after the observable emits. That comes too late, because the survey has already gone through source.saveSurvey by then.

For compatibility I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null as the date. The presenter's call resolves to the four-argument constructor as before, so it compiles unchanged and its surveys still get the subscription time. The field is public final like its siblings, so it reads the same way in buildObservable.

Calendar is mutable, and that drives two copies. In the constructor I clone the caller's Calendar, so later changes by the caller cannot alter a params object that is already built. In buildObservable I clone it again for each survey. Without this second copy, every resubscription would hand the very same Calendar instance to setDate. If Survey stores the reference, which it probably does, several surveys would share one mutable object, and a change to one survey's date would show up in the others. Calendar.clone() returns Object, so both places cast to Calendar, which needs no new import because Calendar is already imported.

An example makes the difference concrete. Suppose a survey was filled in at 09:00 and the subscription runs at 09:30. Today the saved survey's date is 09:30, and a retry at 09:45 saves a second survey dated 09:45. With the new constructor and a 09:00 Calendar, the first subscription saves 09:00 and the retry also saves 09:00, each on its own Calendar copy. With the old four-argument constructor, the results stay 09:30 and 09:45, exactly as now.

Edge cases. A null date is the documented way to ask for "now", so I do not reject it. A date in the future or far in the past is passed through unchanged. The creator has never validated the other inputs either, and judging plausibility is the caller's business. The null check on entries is untouched: Iterables.addAll still throws on null, which ends in onError as the comment says. Cloning a Calendar does not throw, so the try/catch semantics are unchanged.

Two comments become false and need updating. The header comment of the file should say that the date comes from the parameters, or from the time of subscription when none is given. The comment above setDate should explain both branches, including why the explicit date is copied each time. The CreateParams javadoc gets a sentence about the date, and the new constructor gets its own short javadoc stating the copy and the null meaning.

A test should pin down four things. With an explicit date, the saved survey's date equals that date, and changing the caller's Calendar after construction does not affect it. Two subscriptions to the same observable save two surveys whose dates are equal but not the same instance. With a null date, and with the four-argument constructor, the date is taken at subscription, so a survey created after a short wait is not earlier than a timestamp taken just before subscribing. A mocked SurveyRepository can capture the saved surveys for these checks.

@@ -1,7 +1,8 @@
 /*
  * Creates a new survey from the given parameters, stores it through the repository and emits that
- * same survey once. The work runs on subscribe. Because the survey is saved before it is emitted,
- * a failed save yields onError and no item, after the stack trace is printed.
+ * same survey once. The work runs on subscribe. The survey's date is the one given in the
+ * parameters, or the time of subscription when none is given. Because the survey is saved before
+ * it is emitted, a failed save yields onError and no item, after the stack trace is printed.
  */
 package com.weltedex.snrd.survey;
 
@@ -35,9 +36,11 @@
       public void call(Subscriber<? super Survey> subscriber) {
         try {
           Survey survey = new Survey();
-          // The date is taken when the subscription runs, not when buildObservable is called, so
-          // each resubscription creates and saves another survey with a later date.
-          survey.setDate(Calendar.getInstance());
+          // Without an explicit date in the params, the date is taken when the subscription runs,
+          // not when buildObservable is called, so each resubscription creates and saves another
+          // survey with a later date. An explicit date is copied for each survey, so every
+          // resubscription saves the same date and no two surveys share one mutable Calendar.
+          survey.setDate(params.date != null ? (Calendar) params.date.clone() : Calendar.getInstance());
           survey.setTemplateId(params.surveyNumber);
           survey.setPayload(ConstantHolder.of(params.payload));
           // Photos are appended to the survey's own photo collection. A null entries iterable
@@ -58,19 +61,32 @@
 
   /**
    * Inputs for one survey: surveyNumber becomes the template id, and the JSON object passed in as
-   * template becomes the payload.
+   * template becomes the payload. date, when not null, becomes the survey's date instead of the
+   * time of subscription, so a survey that was filled in earlier keeps the moment it was taken.
    */
   public static class CreateParams {
     public final long surveyNumber;
     public final JSONObject payload;
     public final Location location;
     public final Iterable<SurveyPhoto> entries;
+    public final Calendar date;
 
     public CreateParams(long surveyNumber, JSONObject template, Location location, Iterable<SurveyPhoto> entries) {
+      this(surveyNumber, template, location, entries, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fixes the survey's date. The given Calendar is
+     * copied, so later changes to it by the caller do not reach the survey. A null date means the
+     * time of subscription, as with the four-argument constructor.
+     */
+    public CreateParams(long surveyNumber, JSONObject template, Location location, Iterable<SurveyPhoto> entries,
+        Calendar date) {
       this.surveyNumber = surveyNumber;
       this.payload = template;
       this.location = location;
       this.entries = entries;
+      this.date = date != null ? (Calendar) date.clone() : null;
     }
   }
 }
